The merged manifest lacks parts of the libraries' manifests that the app needs at runtime. Content providers declared inside a library's application element are dropped, and so are permissions and uses-permission entries at the top of a library manifest. A library that relies on its own provider or on a permission then fails under Robolectric. These should be merged the same way components are, without duplicating anything the app already declares.

While reading each AAR, main walks the direct children of application and keeps only activity, service, receiver and meta-data elements in components. A provider is never collected. Nor is anything outside application: the loop starts from apps.item(i), so permission and uses-permission elements, which sit directly under the manifest root, are never seen. mergeManifest then appends every collected element to the app's application element, deduplicated through declared by android:name. A library manifest with a provider and a uses-permission therefore contributes neither to target/android/AndroidManifest.xml, and aapt and the tests see a manifest without them.

Providers are easy: they are application children like the others, so "provider" joins the tag list. Their authorities often use ${applicationId}, and mergeManifest already replaces that placeholder as text after writing. Permissions need more care. I could add a second list and a new parameter to mergeManifest, but passing them in the same components list and letting mergeManifest route them by tag keeps the signature and the single "first in sort order wins" rule. So main also walks the children of manifest.getDocumentElement() and collects permission and uses-permission elements.

In mergeManifest these elements cannot share declared with components. A library may declare a permission and use it under the same android:name, and both elements are needed, while an activity with that name is unrelated. So I seed a separate set from the app root's own children, keyed by tag plus a space plus android:name, and deduplicate permissions against it. They go under the root before application with insertBefore, because a manifest lists permissions ahead of application. This assumes the app's application is a direct child of the root, which is how the app manifest is probably laid out. The imported copies still go through stripForeign, so tools: attributes are dropped as before.

Take a library manifest with `<uses-permission android:name="android.permission.WAKE_LOCK"/>` at the root and `<provider android:name="a.b.Init" android:authorities="${applicationId}.init"/>` inside application. Today the merged manifest gets neither. With the new lines, the uses-permission lands before the app's application. The provider is appended to it with authorities com.evrovex.catapult.init. If the app already declares uses-permission WAKE_LOCK, the key "uses-permission android.permission.WAKE_LOCK" is already in the set, so the library's copy is skipped. A second library declaring the same provider name is skipped through declared, as before.

The stamp, unpacking and res handling are untouched, because manifests are already read on every run. A test should merge two library manifests into one app manifest. It should check that a provider appears once, that a permission and a uses-permission with the same name both appear before application, and that a uses-permission the app already has is not duplicated. It should also check that ${applicationId} is replaced inside a library's permission name.

@@ -89,9 +89,16 @@
                     // Only direct children of application are taken; the elements stay in this
                     // AAR's Document until mergeManifest imports them.
                     for (Node c = apps.item(i).getFirstChild(); c != null; c = c.getNextSibling()) {
-                        if (c instanceof Element && List.of("activity", "service", "receiver", "meta-data").contains(c.getNodeName())) {
+                        if (c instanceof Element && List.of("activity", "service", "receiver", "provider", "meta-data").contains(c.getNodeName())) {
                             components.add((Element) c);
                         }
+                    }
+                }
+                // Permissions are taken from directly under the manifest root; mergeManifest puts
+                // them before the app's application rather than inside it.
+                for (Node c = manifest.getDocumentElement().getFirstChild(); c != null; c = c.getNextSibling()) {
+                    if (c instanceof Element && List.of("permission", "uses-permission").contains(c.getNodeName())) {
+                        components.add((Element) c);
                     }
                 }
                 if (fresh) {
@@ -299,12 +306,21 @@
         for (Node c = application.getFirstChild(); c != null; c = c.getNextSibling()) {
             if (c instanceof Element) declared.add(((Element) c).getAttributeNS(ANDROID, "name"));
         }
+        // Root-level permissions are keyed by tag and name, because a permission and a
+        // uses-permission of the same name are both needed.
+        Set<String> permissions = new HashSet<>();
+        for (Node c = doc.getDocumentElement().getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element) permissions.add(c.getNodeName() + " " + ((Element) c).getAttributeNS(ANDROID, "name"));
+        }
         for (Element c : components) {
-            if (!declared.add(c.getAttributeNS(ANDROID, "name"))) continue;
+            boolean permission = List.of("permission", "uses-permission").contains(c.getNodeName());
+            if (permission ? !permissions.add(c.getNodeName() + " " + c.getAttributeNS(ANDROID, "name"))
+                    : !declared.add(c.getAttributeNS(ANDROID, "name"))) continue;
             // A deep copy is imported, and the tools: attributes are stripped from that copy.
             Element copy = (Element) doc.importNode(c, true);
             stripForeign(copy);
-            application.appendChild(copy);
+            if (permission) doc.getDocumentElement().insertBefore(copy, application);
+            else application.appendChild(copy);
         }
         write(doc, out);
         // The placeholder is replaced as text after writing, so it changes in attributes and text
